The caption in ButtonFeature is wrapped in a layout container whose only purpose is to fix its height, so the sizing and centring rules for one line of text are split across two composables. The caption should be a single composable that looks exactly the same, making its layout easier to follow.

The caption is a Text inside a Box that has height(13.dp) and contentAlignment = Alignment.Center. The Text itself carries wrapContentHeight(Alignment.CenterVertically, unbounded = true). Vertical centring is therefore stated twice, and which statement matters depends on the text height. The Box passes its child a minimum height of 0 and a maximum of 13dp, so wrapContentHeight does the centring when the text is taller than 13dp, while contentAlignment does it when the text is shorter. A reader has to work that out to understand a container with one child.

A modifier chain on the Text expresses the same layout: height(13.dp) followed by wrapContentHeight with its present arguments. The order is essential. height fixes the incoming constraints at exactly 13dp, then wrapContentHeight lifts them for the text and centres the result in that slot. Reversed, the text itself would be measured at 13dp, and the space reserved for tall glyphs would be lost. Dropping wrapContentHeight and keeping the Box is no better, because the text would then be limited to 13dp, which is what unbounded = true avoids.

Take a caption whose natural height is 17dp. Today it is measured at 17dp and extends 2dp above and 2dp below the 13dp Box; with the chain it extends by the same 2dp on each side of its slot. For an 11dp caption, wrapContentHeight reports 11dp today and the Box leaves 1dp above and below. With the chain, wrapContentHeight fills the 13dp slot and leaves the same 1dp on each side.

Width needs no extra handling, since the Box sets no width and simply takes that of its text. The colour, style, single line and ellipsis stay as they are, and the Box import goes away with the container. The comment about the 13dp caption box still holds, because the Text now has that height itself. A screenshot test at normal and enlarged font scales should pin down the caption position and the unchanged cell height.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,22 +87,19 @@
         // The caption box is only 13dp tall. With unbounded = true, wrapContentHeight measures the
         // text at its natural height and centres it on the box, so larger fonts draw past the box
         // edges instead of growing the 69dp cell.
-        Box(
-            modifier = Modifier.height(13.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // One line with an ellipsis means long translated titles are cut short instead of
-            // wrapping into a second line.
-            Text(
-                stringResource(titleRes),
-                modifier = Modifier.wrapContentHeight(Alignment.CenterVertically, unbounded = true),
-                color = BonUiTheme.colorScheme.green.neutral.foreground.subtle.`2`,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = BonUiTheme.typoScheme.detailSmall400,
-            )
-        }
+        // One line with an ellipsis means long translated titles are cut short instead of
+        // wrapping into a second line.
+        Text(
+            stringResource(titleRes),
+            modifier = Modifier
+                .height(13.dp)
+                .wrapContentHeight(Alignment.CenterVertically, unbounded = true),
+            color = BonUiTheme.colorScheme.green.neutral.foreground.subtle.`2`,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = BonUiTheme.typoScheme.detailSmall400,
+        )
     }
 }
 
